Opening a web page through toH5 with both launch flags and a request code silently loses the flags: they only take effect when no result is asked for. Fragment pages opened for a result through SimpleActivity cannot take flags at all. Please make flags and a request code work together for H5 pages and for any page SimpleActivity hosts. The launch rules are also repeated by hand across the dialer, login, card scans, photo preview and SimpleActivity starts, which is how they drifted apart, so bring those under one set of rules. Existing calls must otherwise behave as they do now.

The defect sits at the end of the four-argument toH5. It takes flags and result, and then branches on result. When result is -1 it calls toSimpleActivity and hands the flags over. For any other value it calls toSimpleActivityForResult, which has no parameter for flags, so they are dropped without an exception or any other sign. The comment above the branch even admits that the for-result path takes no flags.

A concrete call makes it plain. With an Activity as context, the url "/page.html", flags set to Intent.FLAG_ACTIVITY_CLEAR_TOP and result set to 7, the present code starts SimpleActivity with request code 7 and an intent that carries no flags. The same call with result -1 does carry FLAG_ACTIVITY_CLEAR_TOP. Asking for a result should not change which instance of the page the platform reuses, yet that is what happens.

The cause lies one level down. toSimpleActivity and toSimpleActivityForResult each build the same bundle, merge args the same way, create the same intent and test for a non-Activity context. They differ only in the tail: one knows about flags and the other about a request code. Nobody can combine the two, because each half of the knowledge lives in a separate copy.

The copies go further than that pair. toCall has its own new-task check, toLogin has its own test for an Activity before finishing the caller, the four scan methods each assemble a camera intent by hand, and toPhotoPreview builds and starts another. All of them answer the same few questions: what to start, with which extras and flags, whether somebody waits for an answer, and what happens to the caller afterwards.

The smallest repair would be to give the for-result method a flags parameter and pass it from toH5. That cures the symptom but keeps two bodies that must be held in step by hand, which is exactly how this gap arose. I prefer one private nested class, ScreenLaunch, that holds the context, the intent and the few choices, and makes every decision in a single start method. The public methods then only say what they want.

I keep ScreenLaunch private because nothing outside needs it. What outside callers do need is a way to combine flags with a request code for any fragment page, so toSimpleActivityForResult gains an overload that takes flags in the same position as toSimpleActivity does. The existing four-argument form stays and passes -1 for the flags, so its callers compile as before and get the same intent.

The value -1 needs care, because it means two things. For flags it means that nothing is to be added, and I keep that test inside ScreenLaunch.flags. For the result in toH5 it means that no result is wanted. In toSimpleActivityForResult, however, -1 is passed straight on to startActivityForResult today, and a context that is not an Activity is refused whatever the code is. If ScreenLaunch took -1 to mean no result, that refusal would vanish for such a call. So forResult sets a separate boolean, and only toH5 decides whether to call it.

The refusal itself stays as it is: an IllegalArgumentException with the text "context must be instance of activity." The current method first adds FLAG_ACTIVITY_NEW_TASK to the intent and then throws, which makes that flag pointless. In start the check comes first, and the new-task flag is added only when the launch is really going ahead from a context that is not an Activity. A caller sees no difference.

With the new code, the example call builds the fragment launch, adds FLAG_ACTIVITY_CLEAR_TOP, records request code 7, and start calls startActivityForResult with both in place. With result -1 the same launch goes through startActivity, still with the flag. With the application context and result 7 it throws the same exception as before. With the application context and result -1 it gets FLAG_ACTIVITY_NEW_TASK on top of the given flags, as it does now.

Honouring the flags does mean that a caller can now ask for an awkward pair. On Android, starting a screen in a new task while expecting a result generally brings a cancelled result back at once. I do not filter that out, since the flags are the caller's explicit choice and quietly dropping some of them would bring back the very problem I am solving. Callers I know of, such as SettingsFragment passing -1 to toChangePwd and H5Fragment using the two-argument toH5, ask for no such pair; any direct use of the four-argument form elsewhere still has to be checked.

The scans fold into one helper, startScan, which takes the content type and whether native support is wanted. Today only the two ID-card scans put nativeEnable into the intent, while the general and bank-card scans leave it out altogether. I keep that distinction: the helper writes the extra only when it is true, rather than writing false, because I do not know that CameraActivity treats an absent value and false alike. The content type strings and the output path stay exactly as they are.

In toLogin the order matters. Login is started first and the calling Activity is finished afterwards, and only when the context is an Activity. finishCaller records the wish and start carries it out after the launch, so if starting throws, the caller is not finished, just as today. The CLEAR_TOP and SINGLE_TOP flags go through the same flags method as everything else.

toCall keeps its try block around the start, because the ActivityNotFoundException is deliberately swallowed there and nowhere else in these lines. I do not move that catch into ScreenLaunch: a missing dialer is a condition of the device, while a missing screen of our own is a mistake that should stay loud. For the photo preview, the list is still copied before it goes into the bundle, and the extras keep their keys and values. In the fragment case, args are still merged after the entries from SimpleActivity.createBundle, so an equal key in args still wins.

A test should pin the combination first: toH5 with an Activity, a flag and a request code must produce a started intent that carries both. Beside it belong the same check for the new toSimpleActivityForResult overload, the case with flags -1 where no flag is set, and the refusal for a context that is not an Activity, including request code -1. I would also check that a bank-card scan carries no nativeEnable extra while an ID-card scan carries true, and that toLogin finishes its Activity only after login is started.

@@ -3,8 +3,9 @@
  * toActivity helpers inherited from PassportRoute, or open a fragment inside SimpleActivity by
  * passing that fragment's class name and arguments to toSimpleActivity. Web pages go through toH5,
  * which picks a base address from NetworkConfig, packs the page into an H5Fragment argument bundle
- * and hands it to the SimpleActivity path. The other methods start the phone dialer, the OCR
- * camera for ID and bank cards, and the photo preview directly. Methods taking a plain Context add
+ * and hands it to the SimpleActivity path. That path, the phone dialer, the OCR camera for ID and
+ * bank cards, and the photo preview are all started through the nested ScreenLaunch, which keeps
+ * the rules for flags and request codes in one place. Methods taking a plain Context add
  * FLAG_ACTIVITY_NEW_TASK when it is not an Activity, while the for-result paths need an Activity.
  */
 package com.syririx.utils;
@@ -55,6 +56,106 @@
 
 public class ActivityUtil extends PassportRoute {
 
+    /**
+     * Passed as flags for "no extra flags", and as the result of toH5 for "no result wanted".
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * One start of a screen: what to open, with which extras and flags, whether the caller waits
+     * for a result, and whether the caller is closed afterwards. Nothing happens until start.
+     */
+    private static final class ScreenLaunch {
+
+        private final Context context;
+        private final Intent intent;
+        // Kept apart from requestCode, so that every request code, -1 included, still counts as
+        // asking for a result.
+        private boolean forResult;
+        private int requestCode;
+        private boolean finishCaller;
+
+        ScreenLaunch(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+
+        static ScreenLaunch ofActivity(Context context, Class<?> target) {
+            return new ScreenLaunch(context, new Intent(context, target));
+        }
+
+        /**
+         * Opens a fragment inside SimpleActivity. The bundle starts with the entry that names the
+         * fragment class. args are merged afterwards, so an args key equal to one written by
+         * createBundle replaces it.
+         */
+        static ScreenLaunch ofFragment(Context context, String classname, Bundle args) {
+            Bundle bundle = SimpleActivity.createBundle(classname);
+            if (args != null) {
+                bundle.putAll(args);
+            }
+            return ofActivity(context, SimpleActivity.class).extras(bundle);
+        }
+
+        ScreenLaunch extra(String key, String value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        ScreenLaunch extra(String key, boolean value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        ScreenLaunch extras(Bundle bundle) {
+            intent.putExtras(bundle);
+            return this;
+        }
+
+        ScreenLaunch flags(int flags) {
+            if (NOT_SET != flags) {
+                intent.addFlags(flags);
+            }
+            return this;
+        }
+
+        ScreenLaunch forResult(int requestCode) {
+            this.forResult = true;
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Finishes the calling Activity once the new screen is started. A context that is not an
+         * Activity has nothing to finish.
+         */
+        ScreenLaunch finishCaller() {
+            this.finishCaller = true;
+            return this;
+        }
+
+        void start() {
+            Activity caller = context instanceof Activity ? (Activity) context : null;
+            // Only an Activity can receive the result.
+            if (forResult && caller == null) {
+                throw new IllegalArgumentException("context must be instance of activity.");
+            }
+            // Android refuses to start an activity from a non-Activity context, such as the
+            // application, unless FLAG_ACTIVITY_NEW_TASK is set.
+            if (caller == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (forResult) {
+                caller.startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+            if (finishCaller && caller != null) {
+                caller.finish();
+            }
+        }
+    }
+
     public static void toFileWebViewActivity(Context activity, Bundle bundle) {
         toActivity(activity, FileWebViewActivity.class, bundle);
     }
@@ -124,15 +225,10 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
-        // Android refuses to start an activity from a non-Activity context, such as the
-        // application, unless FLAG_ACTIVITY_NEW_TASK is set.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // The caller gets no signal either way, so it cannot tell whether the dialer actually
         // opened.
         try {
-            context.startActivity(intent);
+            new ScreenLaunch(context, intent).start();
         } catch (ActivityNotFoundException e) {
             // 没有可处理该链接的应用
         }
@@ -179,12 +275,12 @@
         // With CLEAR_TOP and SINGLE_TOP, if a SimpleActivity is already in the task, the
         // activities above it are closed and that instance gets the new intent instead of a second
         // copy being created.
-        toSimpleActivity(context, LoginFragment.class.getName(), Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP, null);
         // The calling Activity is finished after login is started, so pressing back from login
         // does not return to it.
-        if (context instanceof Activity) {
-            ((Activity)context).finish();
-        }
+        ScreenLaunch.ofFragment(context, LoginFragment.class.getName(), null)
+                .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .finishCaller()
+                .start();
     }
 
 
@@ -212,7 +308,9 @@
     }
 
     /**
-     * url must be non-null because contains is called on it right away.
+     * url must be non-null because contains is called on it right away. flags and result are
+     * independent of each other: either one may be -1, and flags also apply when a result is
+     * wanted.
      */
     public static void toH5(Context context, final String url, int flags, int result) {
         String key = "purchase";
@@ -229,56 +327,54 @@
         // The fragment is created only to get its class name and argument bundle, and only those
         // two are passed on.
         H5Fragment fragment = H5Fragment.newInstance(StringUtil.buildUrl(defaultUrl, url));
-        // A result of -1 starts the page with the given flags. Any other value uses the for-result
-        // path, which takes no flags and needs an Activity context.
-        if (-1 == result) {
-            toSimpleActivity(context, fragment.getClass().getName(), flags, fragment.getArguments());
-        } else {
-            toSimpleActivityForResult(context, fragment.getClass().getName(), fragment.getArguments(), result);
-        }
+        ScreenLaunch launch = ScreenLaunch.ofFragment(context, fragment.getClass().getName(),
+                fragment.getArguments()).flags(flags);
+        // A result of -1 starts the page without waiting for an answer. Any other value is the
+        // request code, and then the context must be an Activity.
+        if (NOT_SET != result) {
+            launch.forResult(result);
+        }
+        launch.start();
     }
 
     public static void toScanIdcarFront(Activity activity, String path, int requestCode) {
         // 身份证照片
-        Intent intent = new Intent(activity, CameraActivity.class);
-        // The photo goes to the file that FileUtil.getSaveFile resolves for path under the
-        // application context, and requestCode comes back in the caller's onActivityResult.
-        intent.putExtra("outputFilePath",
-                FileUtil.getSaveFile(Application.getInstance(), path).getAbsolutePath());
-        // Only the two ID-card scans set nativeEnable; the general and bank-card scans leave it
-        // unset.
-        intent.putExtra("nativeEnable", true);
-        // contentType tells CameraActivity which kind of document is being captured, here the
-        // front of an ID card.
-        intent.putExtra("contentType", "IDCardFront");
-        activity.startActivityForResult(intent, requestCode);
+        startScan(activity, path, "IDCardFront", true, requestCode);
     }
 
     public static void toScanIdCardBack(Activity activity, String path, int requestCode) {
         // 身份证照片
-        Intent intent = new Intent(activity, CameraActivity.class);
-        intent.putExtra("outputFilePath", FileUtil.getSaveFile(Application.getInstance(), path).getAbsolutePath());
-        intent.putExtra("nativeEnable", true);
-        intent.putExtra("contentType", "IDCardBack");
-        activity.startActivityForResult(intent, requestCode);
+        startScan(activity, path, "IDCardBack", true, requestCode);
     }
 
     public static void toScanGeneralCard(Activity activity, String path, int requestCode) {
-        Intent intent = new Intent(activity, CameraActivity.class);
-        intent.putExtra("outputFilePath", FileUtil.getSaveFile(Application.getInstance(), path).getAbsolutePath());
-        intent.putExtra("contentType", "general");
-        activity.startActivityForResult(intent, requestCode);
+        startScan(activity, path, "general", false, requestCode);
     }
 
     public static void toScanBankCard(Activity activity, String path, int requestCode) {
-        Intent intent = new Intent(activity, CameraActivity.class);
-        intent.putExtra("outputFilePath", FileUtil.getSaveFile(Application.getInstance(), path).getAbsolutePath());
-        intent.putExtra("contentType", "bankCard");
-        activity.startActivityForResult(intent, requestCode);
+        startScan(activity, path, "bankCard", false, requestCode);
+    }
+
+    /**
+     * contentType tells CameraActivity which kind of document is being captured. The photo goes to
+     * the file that FileUtil.getSaveFile resolves for path under the application context, and
+     * requestCode comes back in the caller's onActivityResult.
+     */
+    private static void startScan(Activity activity, String path, String contentType,
+                                  boolean nativeEnable, int requestCode) {
+        ScreenLaunch launch = ScreenLaunch.ofActivity(activity, CameraActivity.class)
+                .extra("outputFilePath",
+                        FileUtil.getSaveFile(Application.getInstance(), path).getAbsolutePath())
+                .extra("contentType", contentType);
+        // Only the two ID-card scans set nativeEnable; the general and bank-card scans leave it
+        // unset instead of sending false.
+        if (nativeEnable) {
+            launch.extra("nativeEnable", true);
+        }
+        launch.forResult(requestCode).start();
     }
 
     public static void toPhotoPreview(Activity activity, ArrayList<PrePhotoInfo> list) {
-        Intent intent = new Intent(activity, PhotoPreviewActivity.class);
         Bundle bundle = new Bundle();
 
         bundle.putInt("EXTR_POSITION", -1);
@@ -286,8 +382,7 @@
         // alter the bundle. A null list throws in the ArrayList constructor.
         bundle.putParcelableArrayList("BUNDLE_VIP_LIST", new ArrayList<>(list));
         bundle.putBoolean("tag", false);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        ScreenLaunch.ofActivity(activity, PhotoPreviewActivity.class).extras(bundle).start();
     }
 
     public static void toFundDeatil(Context context, String waybillId, boolean unAudited) {
@@ -323,47 +418,30 @@
     }
 
     public static void toSimpleActivity(Context context, String classname, int flags, Bundle args) {
-        // The bundle starts with the entry that names the fragment class for SimpleActivity to
-        // host. args are merged afterwards, so an args key equal to one written by createBundle
-        // replaces it.
-        Bundle bundle = SimpleActivity.createBundle(classname);
-        if (args != null) {
-            bundle.putAll(args);
-        }
-
-        Intent intent = new Intent(context, SimpleActivity.class);
-        intent.putExtras(bundle);
-
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // -1 is the value meaning "no extra flags", and it is what the shorter overloads pass.
-        if (-1 != flags) {
-            intent.addFlags(flags);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Unlike toSimpleActivity, this takes no flags. A non-Activity context throws
+        ScreenLaunch.ofFragment(context, classname, args).flags(flags).start();
+    }
+
+    /**
+     * Opens the fragment for a result without extra flags. A non-Activity context throws
      * IllegalArgumentException instead of starting anything, because only an Activity can receive
      * the result.
      */
     public static void toSimpleActivityForResult(Context context, String classname, Bundle args, int requestCode) {
-        Bundle bundle = SimpleActivity.createBundle(classname);
-        if (args != null) {
-            bundle.putAll(args);
-        }
-        Intent intent = new Intent(context, SimpleActivity.class);
-        intent.putExtras(bundle);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            throw new IllegalArgumentException("context must be instance of activity.");
-        }
+        toSimpleActivityForResult(context, classname, NOT_SET, args, requestCode);
+    }
+
+    /**
+     * Same as above, with flags added to the intent; -1 adds none. The flags are passed on as
+     * given, so FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result, is
+     * the caller's responsibility.
+     */
+    public static void toSimpleActivityForResult(Context context, String classname, int flags,
+                                                 Bundle args, int requestCode) {
+        ScreenLaunch.ofFragment(context, classname, args)
+                .flags(flags)
+                .forResult(requestCode)
+                .start();
     }
 
 }
